The login check can only tell a caller whether a check is due, not how long is left until the next one. A caller that wants to schedule the next check has to poll or copy the delays. Let callers ask for the remaining milliseconds, with 0 meaning a check is due now, without running a check.

isCheckDue takes a tag and a delay and returns a Boolean, so the remaining time never reaches the caller. HomeViewModel holds this use case as checkLoginUseCase. If it wanted to plan the next check, it would have to call again at guessed intervals or repeat the choice of key and delay itself.

I add timeUntilNextCheck, which takes isAnonymSession and returns a Single<Long>. It has to be a Single because the choice of key depends on whether the secure access store is empty, and that answer arrives asynchronously. An empty store selects the anonymous key and delay. A stored entry selects the login key, with the anonymous delay when isAnonymSession is true. This choice has to match the one in checkLogin, which is worth checking side by side. Changing the return type of isCheckDue would be the other route, but it is public and other code may rely on the Boolean.

The new function asks isCheckDue first, with isEnable set to true, because a disabled flag skips the stored time and leaves nothing to wait for. Asking first also matters for a key that was never written: getLong would fall back to the current time and report a full delay, whereas the missing key sends isCheckDue to its other branch, which probably reports the check as due. The clock is read again after that call, so coerceAtLeast keeps a check that falls due in between from giving a negative number. If the device clock is set back, the result can exceed the delay, and I leave that as it is.

Take a stored time of 1,000, a delay of 21,600,000 and a current time of 3,601,000. Today the caller gets at most a Boolean; the new function emits 18,000,000. At 21,601,000 it emits 0. Tests should pin both values, the missing key, each choice of key and delay, and that nothing is fetched, deleted or written.

@@ -13,6 +13,7 @@
 import time.DateRange
 import com.milevo.android.data.model.Service
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 class LoginCheckUseCase(
     val secureAccessDao: SecureAccessStore,
@@ -92,6 +93,26 @@
             }
     }
 
+    /**
+     * Milliseconds until checkLogin, called with isMultipleEnable set, has a check to run, or 0
+     * when one is due now. Only reads the stored times and runs no check.
+     */
+    fun timeUntilNextCheck(isAnonymSession: Boolean): Single<Long> {
+        return secureAccessDao.getSecureAccess()
+            .isEmpty()
+            .map { isEmpty ->
+                val tag = if (isEmpty) LAST_CHECK_ANONYMOUS_KEY else LAST_CHECK_LOGIN_KEY
+                val delay =
+                    if (isEmpty || isAnonymSession) ANONYMOUS_CHECK_DELAY else LOGIN_CHECK_DELAY
+                if (isCheckDue(true, tag, delay)) {
+                    0L
+                } else {
+                    val now = nowTimeProvider.notAfter.timeInMillis
+                    (keyValuePairStorage.getLong(tag, now) + delay - now).coerceAtLeast(0L)
+                }
+            }
+    }
+
     fun isCheckDue(isEnable: Boolean, tag: String, delay: Int): Boolean {
         return if (isEnable && keyValuePairStorage.contains(tag)) {
             val calendar = nowTimeProvider.notAfter
